The booked-course list asks the server for the same thing more often than it needs to. Opening the screen sends two identical requests, and so does coming back from the detail screen after a change. Backing out without a change still reloads, though the code says the list stays as it is. A hidden fragment reloads too, and a slow early answer can overwrite a newer one. We want one request each time the list becomes visible and may be out of date, none after a cancelled detail visit once the list is current, and never an older answer replacing a newer one.

The fragment has four triggers for loading, and each calls getBookedCourse directly: doOnCreateView, onResume, onHiddenChanged when the fragment becomes visible, and onActivityResult when the detail screen returns result code 1. None of them knows about the others. The platform runs several of them close together for a single event, so one visit to the screen turns into more than one identical post.

The first opening is the plainest case. doOnCreateView queues a request before the views are even bound, and onResume queues another as soon as the fragment is resumed. Both carry the same user id and type, so the second answer can only repeat the first or differ by whatever changed in between. The create-time call gains nothing, because a resume always follows before the user can use the screen.

Returning from the detail screen is more interesting. The platform delivers onActivityResult before onResume, so with result code 1 the list is requested twice. With result code 0 the comment in onActivityResult promises that the list stays as it is, but the onResume right after it calls getBookedCourse unconditionally. So the result code does not decide whether a reload happens at all; it only decides whether there are one or two.

Overlapping requests also create an ordering problem. onSuccess clears bookClassAllList and refills it with whatever arrives, with no idea which request the answer belongs to. Suppose the first request is answered with two courses and a second, sent after a cancellation, with one. If the second answer arrives first and the first one later, the present code ends up showing two courses, including the cancelled one, until something else triggers a reload.

I consider simply deleting the call in doOnCreateView and the one in onActivityResult. That removes the duplicates, but a cancelled return still reloads, hidden fragments still post on resume, and the overwrite remains possible whenever two triggers fall close together on a slow connection. The underlying gap is that the fragment never records whether its list is out of date, so I want it to hold that fact explicitly and let the triggers mark it.

So there is a listStale flag. It starts true, doOnCreateView sets it for every new view, an ordinary resume sets it, being shown sets it, and result code 1 sets it. Only a successful answer to the newest request clears it. If a load fails, the flag therefore stays set, and even a cancelled return from the detail screen tries again instead of leaving the user with a list that never loaded.

onResume needs to tell a return from the detail screen apart from any other return. Tapping a row sets detailOpened just before startActivityForResult, and the next onResume consumes it. With the flag set, onResume trusts what onActivityResult decided; without it, coming back from the home screen or anywhere else marks the list stale and reloads as it does today. If the fragment is rebuilt while the detail screen is open, the new view marks the list stale, so it loads regardless of the result.

For visibility, onResume sends only when isHidden() is false. A fragment hidden behind another one has nothing to show, and onHiddenChanged marks the list stale and loads it the moment it appears. In onHiddenChanged I check isResumed(), because a fragment shown before it is resumed still has its onResume coming, and that call sends the request. CurriculumActivity adds this fragment through a transaction with the type it is given, and ExploreLessonActivity creates it with type 1; newInstance keeps its signature, so neither is affected.

For ordering, every call to getBookedCourse takes the next number from latestRequest, and the callback keeps it. shownRequest remembers which request the visible list came from. An answer with a smaller number than shownRequest is dropped, both its courses and its error toast. I prefer this to accepting only the newest request: if request 1 succeeds and request 2 later fails, the courses from request 1 are still better than nothing, and the stale flag remains set because request 1 is not the newest.

Cancelling the previous call instead is tempting, but it would mean holding on to the call object and relying on how KingsCallBack treats a cancelled call, which probably ends in its failure handling and perhaps a message to the user. Numbering the requests needs nothing from that class. Equally, refusing to send while a request is in flight would be wrong after a change in the detail screen, since the answer under way may predate that change.

Filling the list and switching the panels moves into its own method, because it now also records the shown request and clears the flag, and the callback reads better when it only sorts answers. The toast for a non-zero responseCode stays inside the callback, since showLongToast may well belong to KingsCallBack rather than to the fragment. The list is still cleared and refilled in place, as the adapter requires, and the empty and filled branches do what they do now.

Tracing values makes the difference concrete. On first opening, the present lines post twice; with the new ones doOnCreateView only sets listStale, onResume posts once as request 1, and a responseCode of 0 sets shownRequest to 1 and clears the flag. If the user then taps a row and comes back with result code 0, today there is one more post, whereas now detailOpened is reset, listStale is false and nothing is sent. With result code 1 today's two posts become one, request 2. Should an answer to request 1 arrive after request 2 has been shown, 1 is less than 2 and it is ignored.

The one behaviour that deserves a check is the detail screen itself. If it changes a booking somewhere and still finishes with result code 0, the unconditional reload has been hiding that, and the list would now stay old until the next resume or show. The existing comment treats result code 1 as the signal for a reload, so this probably holds, but every way out of that screen should be confirmed. getBookedCourse stays public and still always sends, so any direct caller keeps a forced reload.

A test should pin down the number of posts for each path: one on opening, none on resume while hidden, one when shown, one after result code 1, none after a cancelled return from a loaded list, and one after a cancelled return when the last answer had a non-zero code. It should also deliver two answers in reverse order and assert that the newer list survives, then deliver them in order and assert that the second replaces the first. An empty newest answer should still bring up the no-data panel.

@@ -1,10 +1,12 @@
 /*
- * Lists the user's booked courses of one type and reloads them whenever the screen may be stale.
- * newInstance stores the type in the arguments, and doOnCreateView reads it, queues the request
- * and sets up the list. getBookedCourse posts the user id and type, then on success refills the
- * list the adapter was built with and switches between the list and the no-data panel. The same
- * request repeats on resume, when the fragment is shown again, and when the detail screen returns
- * result code 1.
+ * Lists the user's booked courses of one type and reloads them when the fragment is visible and
+ * the list may be stale.
+ * newInstance stores the type in the arguments, and doOnCreateView reads it and sets up the list.
+ * getBookedCourse posts the user id and type, then on success refills the list the adapter was
+ * built with and switches between the list and the no-data panel. The request goes out on resume
+ * and when the fragment is shown again. After a visit to the detail screen it is repeated only if
+ * that screen returned result code 1 or the list had not been loaded successfully. Requests are
+ * numbered, so that a late answer never replaces the answer to a newer request.
  */
 package com.ixdador.friend.ui.earlyteach.fragment;
 
@@ -53,14 +55,33 @@
     public List<BookClassAll> bookClassAllList = new ArrayList<BookClassAll>();
     private RecyclerView recyclerView;
     private AlreadySignAdapter recycleAdapter;
+    /**
+     * True while the list has to be requested again before it can be trusted; only a successful
+     * answer to the newest request clears it.
+     */
+    private boolean listStale = true;
+    /**
+     * Set when a row opens the detail screen, so that the next resume leaves it to the result
+     * code whether the list is stale.
+     */
+    private boolean detailOpened;
+    /**
+     * Number of the newest request; the first one is 1.
+     */
+    private int latestRequest;
+    /**
+     * Number of the request whose answer the list shows, 0 before the first answer. Answers to
+     * older requests are dropped.
+     */
+    private int shownRequest;
 
     @Override
     public View doOnCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.f_alreadysignup, null);
         type = getArguments().getInt("type");
-        // The request is only queued here; its callback uses recyclerView and llNodata, which the
-        // next two lines assign.
-        getBookedCourse();
+        // A new view shows no answer yet, so the list counts as stale. onResume sends the request,
+        // after the next two lines have assigned the views its callback uses.
+        listStale = true;
         ButterKnife.bind(this, view);
         initview(view);
         return view;
@@ -80,7 +101,9 @@
                 // The position indexes the same list the adapter shows, so tapping the first row
                 // sends element 0 to the detail screen.
                 intent.putExtra("bookClassAll", bookClassAllList.get(position));
-                // Request code 1998 is matched in onActivityResult to trigger a reload.
+                // Request code 1998 is matched in onActivityResult, where the result code decides
+                // whether the list has become stale.
+                detailOpened = true;
                 startActivityForResult(intent, 1998);
             }
         });
@@ -89,14 +112,27 @@
     @Override
     public void onResume() {
         super.onResume();
-        getBookedCourse();
+        if (detailOpened) {
+            // onActivityResult runs before this and has marked the list if it needs a reload.
+            detailOpened = false;
+        } else {
+            listStale = true;
+        }
+        // Nothing is sent while hidden; onHiddenChanged loads the list once it is shown.
+        if (listStale && !isHidden()) {
+            getBookedCourse();
+        }
     }
 
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         if (!hidden) {
-            getBookedCourse();
+            listStale = true;
+            // Before the fragment is resumed, onResume is still to come and sends the request.
+            if (isResumed()) {
+                getBookedCourse();
+            }
         }
     }
 
@@ -115,41 +151,56 @@
         Map params = new HashMap();
         params.put("userId", LocalStorageHelper.getUserId());
         params.put("type", type);
+        final int requestNumber = ++latestRequest;
         KingsCallBack<List<BookClassAll>> kingsCallBack = new KingsCallBack<List<BookClassAll>>(mContext, "正在加载", false) {
             @Override
             protected void onSuccess(KingsHttpResponse<List<BookClassAll>> response) {
+                // The list already shows the answer to a newer request.
+                if (requestNumber < shownRequest) {
+                    return;
+                }
                 // Only responseCode 0 counts as success; any other code leaves the current list
-                // untouched and shows responseResult as a toast.
+                // untouched and stale, and shows responseResult as a toast.
                 if (response.responseCode == 0) {
-                    // Refilling in place keeps the adapter's data source the same object; an empty
-                    // result leaves size 0 and takes the no-data branch.
-                    bookClassAllList.clear();
-                    bookClassAllList.addAll(response.responseObject);
-                    if (bookClassAllList.size() == 0) {
-                        recyclerView.setVisibility(View.GONE);
-                        llNodata.setVisibility(View.VISIBLE);
-                    } else {
-                        llNodata.setVisibility(View.GONE);
-                        recyclerView.setVisibility(View.VISIBLE);
-                        recycleAdapter.notifyDataSetChanged();
-                    }
+                    showBookedCourse(requestNumber, response.responseObject);
                 } else {
                     showLongToast(response.responseResult);
                 }
             }
         };
         RetrofitKingsFactory.getKingsEarlyTeachApi().getBookedCourse(params).enqueue(kingsCallBack);
-
-
+    }
+
+    /**
+     * Shows the courses that answer the given request. The list stays stale if a newer request is
+     * still unanswered or has failed.
+     */
+    private void showBookedCourse(int requestNumber, List<BookClassAll> courses) {
+        shownRequest = requestNumber;
+        if (requestNumber == latestRequest) {
+            listStale = false;
+        }
+        // Refilling in place keeps the adapter's data source the same object; an empty result
+        // leaves size 0 and takes the no-data branch.
+        bookClassAllList.clear();
+        bookClassAllList.addAll(courses);
+        if (bookClassAllList.size() == 0) {
+            recyclerView.setVisibility(View.GONE);
+            llNodata.setVisibility(View.VISIBLE);
+        } else {
+            llNodata.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+            recycleAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only result code 1 from the detail screen reloads; a cancelled return (result code 0)
-        // keeps the list as it is.
+        // Only result code 1 from the detail screen makes the list stale; a cancelled return
+        // (result code 0) keeps a loaded list as it is. onResume follows and sends the request.
         if (requestCode == 1998 && resultCode == 1) {
-            getBookedCourse();
+            listStale = true;
         }
     }
 }
